When a page's custom mapping asks for the share button to be hidden (`is_hide_share`), the title bar can still show it again. A later share-state event with code 0 makes it visible. Any other code turns it from gone into invisible, which brings back its empty slot in the bar. The page's request to hide share should stay in force whatever share-state events arrive afterwards.

Two paths control the share button's visibility today. `setCustomMapping` sets it to `View.GONE` when the mapping's `is_hide_share` entry reads "true". The callback registered in `registerShareChange` for bus event 400 sets it to `VISIBLE` for code 0 and to `INVISIBLE` for any other code. The callback knows nothing about the mapping, so whichever runs last wins. The activity attaches the bar and applies the custom mapping when the page opens. Share-state events can arrive on the bus for as long as the bar is registered, so any event that arrives after the mapping has the last word. The comment in the callback even states that code 0 overrides a GONE set by `setCustomMapping`. That is the behaviour I consider wrong: the mapping expresses what the page wants, and a generic share-state change should not undo it.

Take a mapping of {"is_hide_share": true} followed by an event with code 0. Today the button ends up `VISIBLE`; after the fix it stays `GONE`. With the same mapping and an event with code 1, today the button becomes `INVISIBLE`. It is still not tappable, but the title layout shifts because an invisible view keeps its space. After the fix it stays `GONE` and the bar keeps the layout the page asked for.

The bar needs to remember that the mapping hid the button, so I keep a boolean field next to `shareButton`. It becomes true in the branch of `setCustomMapping` that hides the button. The callback returns early while it is set. I considered reading the button's current visibility instead, for example ignoring events while it is `GONE`. That mixes up "hidden by the page" with "hidden for some other reason" and would break as soon as anything else sets `GONE`. An explicit flag states the intent directly.

I keep the flag sticky rather than recomputing it on every call. A second `setCustomMapping` without `is_hide_share` currently leaves the button's visibility alone. Resetting the flag would let events show a button that is still `GONE`, which would be a new difference. The null-mapping early return also leaves the flag untouched. The code 0 / other code rule is unchanged when the mapping did not hide share, so pages without that entry behave exactly as before. The click handler and the `destroy` unsubscription are not affected.

The callback's comment has to lose its sentence about overriding the mapping's GONE, and the new guard gets its own short explanation. A test should cover several cases. Apply a mapping with `is_hide_share` true, then post event 400 with code 0 and then with a non-zero code, and check that the visibility stays `GONE` both times. Without the mapping entry, code 0 should give `VISIBLE` and other codes `INVISIBLE`. A Boolean `true` and the string "true" should both set the flag, since the check still goes through `String.valueOf`.

@@ -41,6 +41,9 @@
     private ToongineView mToongineView;
 
     private Button shareButton;
+    // Set once the page's custom mapping hides the share button; share-state events must not
+    // bring it back.
+    private boolean mShareHiddenByMapping;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -197,7 +200,9 @@
         if ("true".equals(String.valueOf(mapping.get("is_hide_close")))) {
             findViewById(R.id.toongine_closeButton).setVisibility(View.GONE);
         }
+        // Hiding share is remembered, so later share-state events cannot show it again.
         if ("true".equals(String.valueOf(mapping.get("is_hide_share")))) {
+            mShareHiddenByMapping = true;
             shareButton.setVisibility(View.GONE);
         }
     }
@@ -208,9 +213,13 @@
                 new ICallback<GlobalBean>() {
                     @Override
                     public void call(GlobalBean globalBean) {
+                        // The page's own request to hide share wins over share-state events, so
+                        // the button stays GONE and takes no space in the bar.
+                        if (mShareHiddenByMapping) {
+                            return;
+                        }
                         // Code 0 shows the button, and any other code makes it INVISIBLE, keeping
-                        // its space in the bar. An event with code 0 also overrides a GONE set
-                        // earlier by setCustomMapping.
+                        // its space in the bar.
                         shareButton.setVisibility(globalBean.getValue().getCode() == 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
